The gift pack sheet always lists every pack it is given, yet taps on packs that cannot be received are silently ignored. When only a few can be claimed, users have to hunt for them among dead rows. Callers should be able to opt in, with a chainable setOnlyReceivable(true) before showing the dialog, to a sheet listing only packs that can be received when it opens. If there are none, it should close at once, as it does for an empty list. The position given to confirm must still refer to the caller's full list. The default stays unchanged.

The sheet hands the whole of ls to the adapter, so every pack gets a row. The click handler then lets only items with hasReceiveCount through to confirm, and a tap on any other row does nothing. The knowledge of which packs are useful to tap is therefore already here, but it is applied after the tap instead of before the rows are drawn. A screen whose only purpose is claiming packs has no way to ask for the shorter list.

A caller could filter its own list before passing it to newInstance, and at first sight that needs no change here. The catch is the second argument of confirm. It is the row number, which today equals the index in the list that was passed in. A caller that filters first gets back an index into its temporary list and has to translate it itself. Doing the filtering inside the dialog lets the dialog do that translation once, next to the condition that already decides what can be received.

So the real design question is the position. I keep a list called rowToIndex that holds, for each row, the index of its pack in ls. Searching ls for the tapped item would be shorter, but with equality it could find the wrong one of two equal packs, and with identity it would fail if the caller has since swapped the object in its list, which is the same list object the dialog holds. Recording the indices when the rows are made avoids both.

Take four packs A, B, C and D where only B and D have hasReceiveCount. Today there are four rows, a tap on the first is ignored, and a tap on D calls confirm with D and 3. With the option on, rowToIndex is [1, 3] and the sheet has two rows. A tap on the second row has i equal to 1, and confirm receives D and 3, exactly what the caller gets now. Passing i straight through would send 1, which is B's place in the caller's list.

With the option off, rowToIndex is [0, 1, 2, 3], so the reported position is still i, and the adapter is still given ls itself, not a copy. I read the index with getOrElse and fall back to i, so a row beyond the recorded ones reports its own number as it does at present and does not throw. That should hardly ever happen, but the default path must not gain a new way to fail.

The early exit has to look at the rows and not at ls. If A and C are the only packs and the option is on, ls has two entries but there is nothing to list, and a check on ls would leave an empty sheet open. Checking rowToIndex covers this and the plain empty list alike, because without the option it is empty exactly when ls is. Both cases dismiss before any listener is attached, so quanShow is not called, and the comment there needs to say so for the new case too.

There is a choice to make for notifyQuan. After a claim a pack may lose hasReceiveCount, and I could filter again at that point. I prefer to leave the row in place: the user sees the pack they just tapped redraw in its new state, rows do not jump under the finger, and the recorded indices stay valid. The selection is therefore made when the view is created, and I document that on both the setter and notifyQuan. The existing check in the click handler stays, since such a row can still be tapped.

I make this a setter returning the dialog, not another newInstance parameter, since an extra parameter could break calls that probably come from Java. Tests should pin the A to D example with the option on and off, the immediate close when no pack qualifies, and a claimed pack keeping its row after notifyQuan.

@@ -2,7 +2,8 @@
  * Shows a list of GiftPackUIData in a bottom sheet and reports taps on items that can be received.
  * newInstance stores the list and a height fraction in companion fields. onCreate copies them into
  * the instance and sizes the sheet from the display height. onViewCreated then binds the list to
- * the adapter, or dismisses at once when there is nothing to show.
+ * the adapter, or dismisses at once when there is nothing to show. After setOnlyReceivable(true)
+ * only the packs that can be received are bound.
  */
 package com.priritia.sonkwoandroid.pdp.ui.dialog
 
@@ -27,6 +28,16 @@
      * empty when no list was given.
      */
     private var ls: MutableList<GiftPackUIData> = mutableListOf()
+
+    /** When true, only packs with hasReceiveCount get a row; see setOnlyReceivable. */
+    private var receivableOnly = false
+
+    /**
+     * For each row of the sheet, the index of its pack in ls. Filled when the view is created.
+     * Example: with receivableOnly and four packs of which the second and fourth can be received,
+     * this is [1, 3].
+     */
+    private var rowToIndex: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +67,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty list closes the sheet before the adapter or any listener is attached, so
-        // quanShow is not called in that case.
-        if (ls.isEmpty()) {
+        rowToIndex = ls.indices.filter { !receivableOnly || ls[it].hasReceiveCount }
+        // Having no rows closes the sheet before the adapter or any listener is attached, so
+        // quanShow is not called in that case. This covers an empty list and, with receivableOnly,
+        // a list without any pack that can be received.
+        if (rowToIndex.isEmpty()) {
             dismiss()
             return
         }
         mBinding.quanDialogRcv.adapter = quanAdapter
         mBinding.quanDialogRcv.layoutManager = LinearLayoutManager(context)
-        quanAdapter.setList(ls)
+        quanAdapter.setList(
+            if (receivableOnly) rowToIndex.map { ls[it] }.toMutableList() else ls
+        )
         quanAdapter.setOnItemClickListener { _, _, i ->
             val item = try {
                 quanAdapter.getItem(i)
@@ -75,13 +90,28 @@
             // Only items with hasReceiveCount reach the confirm listener; taps on other items are
             // ignored.
             if (item.hasReceiveCount) {
-                listener?.confirm(quanAdapter.getItem(i), i)
+                // Report the place in the caller's list, which differs from the row when filtered.
+                listener?.confirm(quanAdapter.getItem(i), rowToIndex.getOrElse(i) { i })
             }
         }
         mBinding.closeQuan.setOnClickListener { dismiss() }
         quanShowListener?.quanShow()
     }
 
+    /**
+     * Chooses whether the sheet lists only the packs that can be received when it opens. Call it
+     * before the dialog is shown; the default, false, lists every pack. The position passed to
+     * confirm always refers to the full list given to newInstance.
+     */
+    fun setOnlyReceivable(only: Boolean): QuanDialog {
+        receivableOnly = only
+        return this
+    }
+
+    /**
+     * Redraws the rows already on the sheet. A pack that can no longer be received keeps its row,
+     * even after setOnlyReceivable(true).
+     */
     fun notifyQuan() {
         quanAdapter.notifyDataSetChanged()
     }
